The scheduler registry carries four Callable supplier classes that are the same code four times. Each one only reads its own holder's instance field, and one of them is even indented differently from the rest. Adding a new scheduler kind means copying yet another nine-line class. The explanation of why the holder pattern keeps creation lazy is written on only one of the four. I would like a single supplier definition that serves all four kinds. Each holder must still be loaded only when its own supplier is first called, and the hooks must receive exactly the schedulers they receive today.

The static initializer of Schedulers fills four of its five slots the same way. It builds a fresh supplier object and hands it to the matching SchedulerHooks init method. The suppliers are SingleSupplier, IoSupplier, TrampolineSupplier and ComputationSupplier. All four implement Callable<Scheduler>, and each call() body is a single statement that returns the instance field of its matching holder class. The four classes differ only in which holder they read. Their layout has drifted: ComputationSupplier splits its implements clause across two lines, and IoSupplier starts at column zero. Only SingleSupplier carries the comment explaining that reading the holder field is what triggers the holder's class initialization.

The holders, not the suppliers, do the real work. SingleHolder, IoHolder, TrampolineHolder and ComputationHolder each construct their scheduler in a static block. The JVM runs that block the first time the holder's static field is read. This keeps creation lazy: a scheduler is only built when a hook actually calls its supplier. Any change has to keep one distinct holder class per kind. Merging the holders into one class would load all four schedulers together the first time any one was asked for, and that breaks the point of the pattern.

The duplication I want gone is therefore in the suppliers alone. I plan to replace them with one enum that implements Callable<Scheduler>. It will have the constants SINGLE, IO, TRAMPOLINE and COMPUTATION and a single call() that switches on this and returns the matching holder's instance. A switch branch only reads the field of the holder it names, so calling IO still loads only IoHolder. The other three holders stay untouched, exactly as with the separate classes. The comment about lazy loading moves into that one call() and is reworded to cover every holder, not just SingleHolder.

The file itself suggests other approaches, and I am rejecting them. One is to let each holder class implement Callable itself and pass new IoHolder() to the hook. Creating an instance of a class initializes it, so the scheduler would be built in the Schedulers static block whether or not the hook ever calls the supplier. That silently gives up the laziness. Another is an enum with a constant-specific call() body for each constant. That just moves the four near-identical methods into one type without shrinking them. A switch in a single method gives one body, one comment and one place to extend.

I will keep a default branch that throws an AssertionError carrying the constant. With four constants and four cases it cannot be reached. It only exists because the compiler needs every path of call() to return or throw, and it keeps a future constant without a case from slipping through as a null scheduler. I am using a classic switch statement rather than a switch expression, because the rest of the file uses nothing newer than what that form needs.

The static initializer changes in four lines. initSingleScheduler, initIoScheduler, initTrampolineScheduler and initComputationScheduler now receive HolderSupplier.SINGLE, IO, TRAMPOLINE and COMPUTATION instead of freshly constructed supplier objects. Their order stays the same: single, io, trampoline, the default line, then computation. The defaultScheduler line and its comment about skipping any supplier or init hook are left as they are. The getIoScheduler and getTrampolineScheduler accessors are not involved, and they still pass the stored field through their per-call hook.

One visible difference for the hooks is that the Callable they receive is now a shared enum constant rather than a new object. Its runtime class and its toString also differ. A hook that only invokes call() will not notice. A hook that checks the supplier's concrete class, for instance against IoSupplier, would, but I expect such code to be unlikely because those types were package-private details. The call() signature, including throws Exception, is unchanged, so hooks that wrap the call in exception handling keep compiling.

Here is a worked example. Today, when SchedulerHooks.initIoScheduler invokes call() on the new IoSupplier(), the read of IoHolder.instance runs IoHolder's static block. That constructs an IoScheduler, which call() returns. With the enum, HolderSupplier.IO.call() takes the IO case and reads the same IoHolder.instance, giving the same IoScheduler. Calling it a second time returns that same object, since the holder's field is final and assigned once. The same holds for COMPUTATION: the slot still receives the NewThreadScheduler that ComputationHolder builds, and that holder's comment is left alone.

Next, the laziness case. Suppose a hook chooses not to call the trampoline supplier and returns some other scheduler. Before, TrampolineHolder was never loaded, because nothing read its field. Afterwards this is still true. The enum constant TRAMPOLINE exists, but the enum's own class initialization only creates the four constants. The compiler may create a helper class for the switch table, and that only reads the enum's ordinals. It never touches a holder field.

For the layout, the enum takes the place where SingleSupplier sat, ahead of SingleHolder. The other three supplier classes are deleted. Each holder is left standing where it was, with a single blank line separating it from the previous class. The file header still says every scheduler except the default comes from a Callable supplier whose holder builds the instance when first loaded. That stays accurate, so the header needs no change.

A test should pin down three things. Each constant's call() must return an instance of the expected type: SingleScheduler, IoScheduler, TrampolineScheduler and NewThreadScheduler, the last one for COMPUTATION. Repeated calls must return the same object. Calling one constant must not build the others' schedulers. The last check is easiest when SchedulerHooks can be set not to call a given supplier, in which case the test can confirm that the holder's scheduler constructor never ran.

@@ -26,22 +26,37 @@
   }
 
   static {
-    singleScheduler = SchedulerHooks.initSingleScheduler(new SingleSupplier());
-    ioScheduler = SchedulerHooks.initIoScheduler(new IoSupplier());
-    trampolineScheduler = SchedulerHooks.initTrampolineScheduler(new TrampolineSupplier());
+    singleScheduler = SchedulerHooks.initSingleScheduler(HolderSupplier.SINGLE);
+    ioScheduler = SchedulerHooks.initIoScheduler(HolderSupplier.IO);
+    trampolineScheduler = SchedulerHooks.initTrampolineScheduler(HolderSupplier.TRAMPOLINE);
     // The default scheduler takes DefaultScheduler.instance() directly, with no supplier or init
     // hook.
     defaultScheduler = DefaultScheduler.instance();
-    computationScheduler = SchedulerHooks.initComputationScheduler(new ComputationSupplier());
+    computationScheduler = SchedulerHooks.initComputationScheduler(HolderSupplier.COMPUTATION);
   }
 
-  static final class SingleSupplier implements Callable<Scheduler> {
+  enum HolderSupplier implements Callable<Scheduler> {
+    SINGLE,
+    IO,
+    TRAMPOLINE,
+    COMPUTATION;
 
     @Override
     public Scheduler call() throws Exception {
-      // Reading SingleHolder.instance here is what first loads SingleHolder and creates its
-      // SingleScheduler.
-      return SingleHolder.instance;
+      // Reading a holder's instance field here is what first loads that holder and creates its
+      // scheduler; the holders of the other kinds stay unloaded.
+      switch (this) {
+        case SINGLE:
+          return SingleHolder.instance;
+        case IO:
+          return IoHolder.instance;
+        case TRAMPOLINE:
+          return TrampolineHolder.instance;
+        case COMPUTATION:
+          return ComputationHolder.instance;
+        default:
+          throw new AssertionError(this);
+      }
     }
   }
 
@@ -54,30 +69,11 @@
     }
   }
 
-  static final class ComputationSupplier
-      implements Callable<Scheduler> {
-
-
-    @Override
-    public Scheduler call() throws Exception {
-      return ComputationHolder.instance;
-    }
-  }
-
-
   static final class ComputationHolder {
     static final Scheduler instance;
     static {
       // The computation slot is filled with a NewThreadScheduler instance.
       instance = new NewThreadScheduler();
-    }
-  }
-
-static final class IoSupplier implements Callable<Scheduler> {
-
-    @Override
-    public Scheduler call() throws Exception {
-      return IoHolder.instance;
     }
   }
 
@@ -90,13 +86,6 @@
     }
   }
 
-  static final class TrampolineSupplier implements Callable<Scheduler> {
-
-    @Override
-    public Scheduler call() throws Exception {
-      return TrampolineHolder.instance;
-    }
-  }
   static final class TrampolineHolder {
     static final Scheduler instance;
     static {
